Several tests in the physics/EMF compat suite change global state and put it back only when everything goes well. If client setup throws, System.err stays redirected for the rest of the run. If blockifying the invisible creeper throws, the shared EMF root part stays hidden for every later test. The ragdoll test says the forced-vanilla flag is set only while blockifying, but it checks this once, after the last type. A leak after any earlier type would go unnoticed. The restores should happen even on failure, and the flag should be checked after every call.

The suite runs against shared singletons: `PhysicsMod.getCurrentInstance()`, the root parts that `EMFManager.getInstance()` holds per entity type, `EMFAnimationEntityContext`, and the JVM-wide `System.err`. A test that changes one of these and does not put it back affects every test that runs after it. JUnit gives no ordering guarantee here, so a single failure can make unrelated tests fail, or worse, pass for the wrong reason.

`logsOnClientSetup` saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `GameClient.main`, and then restores the saved stream. The restore is a plain statement after the call. If `main` throws, the restore never runs. From then on, all stderr in the JVM goes into a buffer nobody reads, including the failure output of later tests. The test's own assertion should still come after the restore, so that a failing message is printed to the real stream.

`invisiblePartsAndCallsOutsideBlockifyCompileAsUsual` has the same shape with a more damaging result. It fetches the creeper's root part from `rootPartsPerEntityTypeForVariation`, sets `visible = false`, calls `blockifyEntity`, and only then sets `visible = true`. That part is the same object `breaksVisibleEMFPartsIntoColouredParticlesAtTheirPivot` blockifies through `GameClient.mob("creeper:...")`. If blockify throws while the part is hidden, the particle test would blockify an invisible creeper. That test would then fail on `mod.particles.get(1)` for a reason unrelated to what it checks.

The third weakness is in `ragdollTypesForceTheVanillaModelOnlyWhileBlockifying`. Inside the loop it checks only `mod.renderedEMFModel` against `type == MobPhysicsType.BREAK`. The promise that forcing to the vanilla model lasts only while blockifying is checked once, after the loop, by `isEntityForcedToVanillaModel()`. The comment says "as the check after the loop shows". That check only shows the state after the last value in `values()`. Suppose one RAGDOLL type leaves the flag set and the next call clears it on entry, or a later BREAK call resets it. The single check after the loop then sees `false` and passes. The three RAGDOLL types are exactly the ones expected to set the flag, so each needs its own check.

For the two restore problems I use try/finally around the call that can throw, not an `@AfterEach` that restores everything. A general teardown would have to know the original `System.err` and which part a test hid. That means storing state in fields only to undo it later. A local try/finally keeps the saved value and its restore next to each other, in the style the tests already use.

Teardown does suit one thing: a rule every test must leave behind. No test in the class ends inside `blockifyEntity`, so after every test no entity may still be forced to the vanilla model. An `@AfterEach` that asserts `isEntityForcedToVanillaModel()` is false turns that rule into a check on every test. That includes the particle and ragdoll-mapping tests, which blockify EMF models but never look at the flag. It needs a new import of `org.junit.jupiter.api.AfterEach` from the JUnit library the file already uses. A failing assertion in an after-each method marks that test as failed, which is the right place to report the leak.

In the loop, I add the `isEntityForcedToVanillaModel()` check after each blockify. I also give both assertions the type as the message, so a failure names the type that caused it. The assertion after the loop stays. It now overlaps with the last check in the loop, but checks should not be dropped, and it still states the end condition plainly. The comment that points at "the check after the loop" becomes misleading, so I rewrite it to say the flag must be clear after every call.

Consider the loop at a RAGDOLL type that leaks. Today, after `blockify("zombie:RAGDOLL:true:0")`, the loop checks only that `renderedEMFModel` is false, which holds. It moves on, and if a later call clears the flag, the test passes. With the check inside the loop, the same state fails right away with the type name in the message. For BREAK, the flag was never meant to be set. The new check expects `false` there too, as it does for every type.

For the creeper test, the passing path does not change. The part is hidden, blockify runs, and the part is shown again before `renderLikeVanilla` is called directly. The count is still 4 vertices with no particles. The only difference is that a throw from `blockifyEntity` now also restores `visible = true` before it propagates. Likewise, `logsOnClientSetup` still captures the "PhysicsEMFCompat loaded — bridging Physics Mod 3.0.29 with EMF" line and asserts on it once `System.err` has been restored.

One edge case for the new teardown is `logsOnClientSetup`, which never blockifies. Client setup probably never forces an entity to vanilla. If it did, that would itself be a leak worth reporting, so the check applies there too. `detectsEMFModelsByTypeStringAndFailsToFalse` ends with `EMFCompat.prepare(null)`. That probably affects only the EMF detection state, not the forced flag. That should still be confirmed once the teardown is in place.

Nothing outside the test class depends on it, and no production behaviour changes. Every existing assertion keeps its expected value. The suite now also rules out leaks after each ragdoll type and after each test, and stops one failure from cascading through stderr or the shared creeper part.

@@ -16,6 +16,7 @@
 import net.diebuddies.physics.settings.mobs.MobPhysicsType;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.GameClient;
@@ -29,13 +30,22 @@
         PhysicsMod.blockifyEntity(new Level(), GameClient.mob(mob));
     }
 
+    @AfterEach
+    void leavesNoEntityForcedToTheVanillaModel() {
+        // Every test ends outside blockifyEntity, so no entity may still be forced to vanilla.
+        assertFalse(EMFAnimationEntityContext.isEntityForcedToVanillaModel());
+    }
+
     @Test
     void logsOnClientSetup() {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
-        GameClient.main(new String[0]);
-        System.setErr(err);
+        try {
+            GameClient.main(new String[0]);
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(log.toString().contains("PhysicsEMFCompat loaded — bridging Physics Mod 3.0.29 with EMF"));
     }
 
@@ -44,8 +54,10 @@
         for (var type : MobPhysicsType.values()) {
             blockify("zombie:" + type + ":true:0");
             // Only BREAK may render the EMF model. The three types named RAGDOLL... must be forced
-            // to the vanilla model, and only while blockifying, as the check after the loop shows.
-            assertEquals(type == MobPhysicsType.BREAK, mod.renderedEMFModel);
+            // to the vanilla model, and only while blockifying, so the flag must be clear again
+            // after every call, not just after the last one.
+            assertEquals(type == MobPhysicsType.BREAK, mod.renderedEMFModel, "type " + type);
+            assertFalse(EMFAnimationEntityContext.isEntityForcedToVanillaModel(), "type " + type);
         }
         assertFalse(EMFAnimationEntityContext.isEntityForcedToVanillaModel());
     }
@@ -90,8 +102,13 @@
         var creeper = GameClient.mob("creeper:BREAK:true:0");
         var part = EMFManager.getInstance().rootPartsPerEntityTypeForVariation.get("creeper");
         part.visible = false;
-        PhysicsMod.blockifyEntity(new Level(), creeper);
-        part.visible = true;
+        try {
+            PhysicsMod.blockifyEntity(new Level(), creeper);
+        } finally {
+            // The part is shared with every other creeper, so it must be shown again even if
+            // blockify fails.
+            part.visible = true;
+        }
         part.renderLikeVanilla(mod.localPivotMatrix, () -> mod.vertices++, 0, 0, 0);
         // Two vertices come from the invisible part compiling during blockify, and two from the
         // direct call, one per cube.
